The album page fails silently. If the album id never arrives, the detail, list or like-count request fails, or a collect toggle is rejected, nothing is recorded. Every failure callback either does nothing or quietly shows the empty view. Paging leaves no trace either: nothing records which page was asked for or what came back.

When a user reports an empty album, a list that stops growing, or a collect button that snaps back, we need the page to log the album id, page number, load-more state and any server code and message. The on-screen behaviour must stay exactly as it is.

I want to know what this page does today when something goes wrong. `onGetAlbumDetailFail(int code, String message)` has an empty body. The server's code and message are dropped, and the header simply stays blank. `onGetAlbumListFail` and `onPraiseCountDataFail` also receive a code and a message but only read `isLoadMore` to decide between the empty view and leaving the list alone or, for like counts, appending the fetched page. `onExecuteCollectRecordFail` flips `isCollectedAlbum` back and repaints the button. `onUserCollectAndLikeFail` forces the button to "not collected". None of them leaves a record, so an empty album and an album whose request failed look the same on the device.

The input side is just as quiet. `receiveExtras` has two bare `return` statements: one for a missing bundle and one for an `action_key` extra that is not an `ActionBean`. Either way `serialsId` stays null, and its comment says so. `initData` then sends detail, list and collect-status requests with that null id. Nothing distinguishes "bad routing input" from "server returned nothing". Even when parsing succeeds, an empty or absent `serialsId` key in the JSON goes unnoticed.

Paging is the third blind spot. `loadMoreAlbumList` increments `albumPageNum` before calling `getAlbumList`. If that page fails, `onGetAlbumListFail` does nothing when `isLoadMore` is true, and `albumPageNum` keeps the incremented value. The scroll listener only triggers again when the item count differs from `lastItemPosition`, and a failed page adds no items, so it will probably not ask again on its own. From the outside this looks like "the list just stopped". I am not changing that behaviour here, because this is a diagnostics change. I do want the requested page number and the failure logged, so the stall can be explained from a log.

I use `android.util.Log` with the class's existing `TAG` ("VideoAlbumActivity"). The file already depends on the Android framework throughout, and `TAG` is already passed to the share panel and the adapter. One import is the only new dependency. I considered routing messages through the toast helper already in use, `ToastUtils.showShort`. That would change what users see, and a toast vanishes without leaving anything behind. Plain logcat output is the right channel.

At the source of the trouble, `receiveExtras`, each early return gets a warning before it. A missing bundle logs that the requests will go out without an id. A wrong extra logs the class name of what was actually found, or "null". I deliberately use the class name rather than concatenating the object, so an arbitrary `toString` does not land in the log. After both keys are parsed, one debug line records `from` and `serialsId`. If `serialsId` is empty, a warning prints the raw `params` JSON, because the question then is which key the caller actually sent. The early-return paths still leave `serialsId` null, so the existing comment stays true.

The detail failure gets an error line with `serialsId`, `code` and `message`. The list flow gets three lines. The first comes right after `getContentList()` and records the page number from the response, the item count (0 when the list is null), and `isLoadMore`. Because it sits before the empty check, it also covers the case where an empty load-more page returns early without any other effect. The second records `dataStartIndex` and the accumulated total just before the like counts are requested. The third is the failure line in `onGetAlbumListFail`, with `albumPageNum`, `isLoadMore`, code and message.

For like counts, `onPraiseCountDataSuccess` gets a line after the visibility toggle. It records how many `DisplayWorkInforBean` entries came back, the current `albumPageNum`, and the adapter range in the form start plus count. That is enough to check the `albumPageNum == 1` choice between `setData` and `addNextRangeData`. `data` is already iterated by the loop above, so reading its size adds no new failure mode. I still guard `newAlbumBeanList` against null in the message, since the log should never be what throws. `onPraiseCountDataFail` gets an error line with page, `isLoadMore`, code and message, placed ahead of its existing comment and branch.

For collecting, `onExecuteCollectRecordSuccess` logs the album id and the flag after the `LiveDataBus` post, so a log shows that the broadcast went out. `onExecuteCollectRecordFail` logs the flag that was rejected before its state is rolled back. `onUserCollectAndLikeFail` has no parameters, so its warning can only say that the status query failed and the button is shown as not collected for this `serialsId`. Even that is more than exists today.

Two user-triggered paths get lines as well. In `createShareView`, a click before `shareBean` exists now logs a warning next to the toast. The share callback, whose body is empty, logs `resultCode` and `message`. The comment above it says the callback "ignores its result", which would become false, so I reword it to say the callback only logs its result. In `loadMoreAlbumList`, a debug line after the increment records `serialsId`, the page about to be requested, and how many items are already loaded.

Here is an example. Suppose the first page returns 20 items and the user scrolls until item 16 is the last visible one. Today that silently sends a request for page 2. With the new lines, the log shows "load more album list: … pageNum=2, loadedCount=20". If page 2 comes back with 20 items, it shows "album list page received: pageNum=2, size=20, isLoadMore=true", then "album list appended: startIndex=20, total=40", and after the like counts arrive "adapterRange=20+20". If page 2 fails instead with some code and message, today the list stays at 20 items with no trace. Now there is an error line carrying pageNum=2, isLoadMore=true and that code and message.

A second example is an intent with no extras. Today `initData` fires three requests with a null id, and the user most likely sees the empty view. Afterwards the first log line says there were no extras, and later failure lines carry serialsId=null, which points straight at the routing.

Nothing here changes control flow. Every log call sits beside an existing statement and reads only fields that are already set or guarded. Visibility toggles, adapter calls, `isCollectedAlbum` transitions, the `LiveDataBus` channel and payload, and the request parameters all stay the same. I log no user token or account data, only the album id, page numbers, counts, flags and server messages. The share panel is still looked up by `TAG`, and `TAG` keeps its value.

A test should pin down that behaviour is unchanged by the logging, using the existing Robolectric setup. Launching with an intent that has no `action_key` still leaves the activity running, and its logcat output should contain the "no intent extras" or "not an ActionBean" warning under `TAG`. Clicking share before detail loads should still show the toast and produce the warning. A later test could drive the listener callbacks directly. It would assert that a failed load-more page produces the error line with the page number and leaves the empty view hidden, as it does now.

@@ -13,6 +13,7 @@
 import com.ralrobex.routermanager.router.constants.RouterConstants;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,16 +220,19 @@
     private void createShareView() {
         // The share bean is built only after album detail succeeds.
         if (shareBean == null) {
+            Log.w(TAG, "share clicked before album detail loaded, serialsId=" + serialsId);
             ToastUtils.showShort(ResUtils.getString(R.string.please_set_data));
             return;
         }
         // The bean is set on the shared ShareTools instance before shareData, so the panel uses
-        // this album's data; the callback set afterwards ignores its result.
+        // this album's data; the callback set afterwards only logs its result.
         ShareTools.getInstance().setShareBean(shareBean);
         ShareTools.getInstance().shareData(this, TAG);
         ShareTools.getInstance().setShareCallback(new ShareCallback() {
             @Override
             public void shareType(int resultCode, String message) {
+                Log.d(TAG, "share result: serialsId=" + serialsId + ", resultCode=" + resultCode
+                        + ", message=" + message);
             }
         });
     }
@@ -237,6 +241,8 @@
         // Increments before requesting so the request asks for the following page. For example,
         // after page 1 it requests page 2, 20 items per page.
         albumPageNum++;
+        Log.d(TAG, "load more album list: serialsId=" + serialsId + ", pageNum=" + albumPageNum
+                + ", loadedCount=" + albumBeanList.size());
         listViewModel.getAlbumList("", serialsId, albumPageNum, 20);
         isLoadMore = true;
     }
@@ -246,16 +252,23 @@
         // leaves serialsId null for the requests in initData.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "no intent extras, album requests will go out without serialsId");
             return;
         }
         Object object = bundle.getSerializable("action_key");
         if (!(object instanceof ActionBean)) {
+            Log.w(TAG, "extra action_key is not an ActionBean: "
+                    + (object == null ? "null" : object.getClass().getName()));
             return;
         }
         params = ((ActionBean) object).paramBean.params;
         // Parses the same JSON twice, once for each key.
         fromPage = JsonParseUtil.parseJsonObject(params).getString("from");
         serialsId = JsonParseUtil.parseJsonObject(params).getString("serialsId");
+        Log.d(TAG, "receive extras: from=" + fromPage + ", serialsId=" + serialsId);
+        if (TextUtils.isEmpty(serialsId)) {
+            Log.w(TAG, "serialsId missing from params: " + params);
+        }
     }
 
     @Override
@@ -305,6 +318,7 @@
 
             @Override
             public void onGetAlbumDetailFail(int code, String message) {
+                Log.e(TAG, "album detail failed: serialsId=" + serialsId + ", code=" + code + ", message=" + message);
             }
         });
 
@@ -314,6 +328,8 @@
                 // An empty page on the first load shows the empty view; during load-more it just
                 // returns and changes nothing else.
                 List<AlbumListBean.AlbumBean> albumBeans = data.getContentList();
+                Log.d(TAG, "album list page received: pageNum=" + data.getPageNum() + ", size="
+                        + (albumBeans == null ? 0 : albumBeans.size()) + ", isLoadMore=" + isLoadMore);
                 if (albumBeans == null || albumBeans.isEmpty()) {
                     if (!isLoadMore){
                         albumEmptyView.setVisibility(View.VISIBLE);
@@ -332,11 +348,15 @@
                 albumBeanList.addAll(albumBeans);
                 // Like counts are requested only for this page's items; the adapter is updated in
                 // the like-count callbacks, not here.
+                Log.d(TAG, "album list appended: startIndex=" + dataStartIndex + ", total=" + albumBeanList.size()
+                        + ", requesting like counts");
                 listViewModel.getPraiseCountData(albumBeans);
             }
 
             @Override
             public void onGetAlbumListFail(int code, String message) {
+                Log.e(TAG, "album list failed: serialsId=" + serialsId + ", pageNum=" + albumPageNum
+                        + ", isLoadMore=" + isLoadMore + ", code=" + code + ", message=" + message);
                 // On load-more, a failed page leaves the list as it is.
                 if (!isLoadMore){
                     albumEmptyView.setVisibility(View.VISIBLE);
@@ -358,11 +378,13 @@
                 eventMessage.putExtra("content_id", serialsId);
                 eventMessage.putExtra("is_collect", isCollectedAlbum);
                 LiveDataBus.getInstance().with("mine_fresh_collection_compilation").postValue(eventMessage);
+                Log.d(TAG, "collect record succeeded: serialsId=" + serialsId + ", collectFlag=" + collectFlag);
                 updateCollectBtnUi();
             }
 
             @Override
             public void onExecuteCollectRecordFail(int collectFlag) {
+                Log.e(TAG, "collect record failed: serialsId=" + serialsId + ", collectFlag=" + collectFlag);
                 // Restores the state from before the attempt. For example, a failed collect (flag
                 // 1) leaves it uncollected.
                 if (collectFlag == 1) {
@@ -392,6 +414,7 @@
 
             @Override
             public void onUserCollectAndLikeFail() {
+                Log.w(TAG, "collect status query failed, showing as not collected: serialsId=" + serialsId);
                 isCollectedAlbum = false;
                 updateCollectBtnUi();
             }
@@ -424,10 +447,15 @@
                     albumEmptyView.setVisibility(View.GONE);
                     albumListView.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "like counts merged: received=" + data.size() + ", pageNum=" + albumPageNum
+                        + ", adapterRange=" + dataStartIndex + "+"
+                        + (newAlbumBeanList == null ? 0 : newAlbumBeanList.size()));
             }
 
             @Override
             public void onPraiseCountDataFail(int code, String message) {
+                Log.e(TAG, "like counts failed: pageNum=" + albumPageNum + ", isLoadMore=" + isLoadMore
+                        + ", code=" + code + ", message=" + message);
                 // Like-count failure blanks the list only on the first load. On load-more the
                 // fetched page is still appended, without like counts.
                 if (!isLoadMore){
